The XMLDSS generated from a DTD lists each element's children in whatever order the parsed DTD's internal Hashtable happens to return them. That order has nothing to do with the content model, so a declaration like (title, author+, chapter*) can come out as chapter, title, author. This makes the XMLDSS hard to read and compare against the DTD, and unstable for anything that relies on sibling order. Callers should be able to ask for children in the order the content model declares them. The current behaviour must stay the default so existing callers see no change.

Today every level of the generated tree is built by enumerating a Hashtable of child element types. processElementContent and processMixedContent both call children.elements() and create one element per value, in enumeration order. The comment above the loop in processElementContent admits this outright: siblings come out in the Hashtable's enumeration order, not the order of declaration. The ordering information does exist in the parsed DTD. The Group passed in as content holds the content model as a Vector of members, and setRepeatInfo already walks it in order to work out cardinalities. The generator just never uses that order when it creates nodes.

The cause is that the walk over the content model and the creation of nodes are separate. setRepeatInfo turns the Group into a name-to-cardinality map, which keeps no order. The creation loop then iterates children, which has no order either. Nothing carries the sequence from the content model to the DOM.

I want an opt-in way to get declaration order, and the present output should stay the default. The only caller I know of is the wrapper factory, which calls the two-argument getXMLDSSDoc with a resolved URI and a root name. That call has to keep compiling and has to keep producing exactly what it produces now. So the two-argument method becomes a one-line delegation to a new three-argument getXMLDSSDoc with a boolean declarationOrder set to false. The try/catch, the printStackTrace and the "Unable to extract XMLDSS from accompanying DTD." message all move into the new method unchanged, so both forms report failures the same way. The existing javadoc on the two-argument form stays true because that form now delegates.

The flag has to reach every level of the tree. generateXMLDSS takes it and hands it to processElementContent for the root. processElementType takes it and hands it to processMixedContent and processElementContent in the mixed and element cases of its switch. Those two methods pass it back to processElementType for every child. Element-only content and mixed content are therefore both ordered all the way down whenever the caller asks for it.

The ordering itself comes from a new helper that walks the content model the same way setRepeatInfo does. A particle of type 1 is a Reference, and its elementType is collected. Types 2 and 3 are groups and are walked recursively. Any other type throws the same "DTD parser misprogrammed." RuntimeException that setRepeatInfo throws, so the two walks agree on what a well-formed content model looks like. An element type referenced more than once keeps the position of its first reference. That is the natural reading of "declaration order" for a DOM in which each child element appears exactly once.

I considered changing setRepeatInfo to build an ordered structure. It would save one walk, but that method's job is cardinality, and its last-reference-wins rule for repeated names is documented in its javadoc. Mixing ordering into it would either change that rule or tangle two rules in one loop. I also considered sorting children by name. That would be stable, but it is no closer to the DTD than the Hashtable order and would only swap one arbitrary order for another. A separate, small collector that mirrors the existing walk is the least surprising choice.

The set of created children must not change between the two modes, only their order. Two guards ensure this. First, the collector only takes element types for which children.contains(child) is true, so nothing from the content model that is absent from children can sneak in. Second, after the walk, any value of children that was not reached is appended in the Hashtable's enumeration order. I expect the content model and children to hold the same ElementType objects, so the tail should normally be empty, but this still has to be checked against the parser. Hashtable.contains compares values with equals, and ElementType probably does not override it, so the match is by identity. That is exactly what is wanted if the parser shares one ElementType per name.

Cardinalities are untouched. The repeatInfo map is still built by setRepeatInfo from the whole content model and is still looked up by child.name, so a child still gets the same AutoMedCardinality value in either mode. Only the loop source changes. A single helper returns either children.elements() or the ordered Vector's elements(), depending on the flag, so the loop bodies stay as they are.

Here is an example. Take a root book declared as (title, author+, chapter*). Under the present lines the three children appear in whatever order the Hashtable yields. With the flag set, the order is title, author, chapter. setRepeatInfo gives title "-" (required, not repeatable), author "+" and chapter "*". Those values are the same as before, with only the sibling sequence fixed. Now take a content model (a, (b | c)*, a). The ordered walk yields a, b, c, since a keeps its first position. Cardinality for a still comes from the last reference, as setRepeatInfo's javadoc says.

For mixed content such as (#PCDATA | em | strong)*, processMixedContent still appends a "PCData" text node before every child and one after the last. With the flag set, that becomes text, em, text, strong, text in declared order. Without the flag it keeps today's order. The comment in that loop remains accurate.

Several edge cases need thought. A content model with a type 2 or type 3 group that contains only groups is handled by the recursion. An empty members Vector yields an empty ordered list, and the tail step then contributes whatever is in children, so nothing is lost. The root keeps its lack of an AutoMedCardinality attribute, since processElementType is still not called for it. The 'any' and PCDATA cases in the switch are unaffected because they never enumerate children. A null content Group would already fail today at content.isRepeatable before the new helper is reached, so the flag introduces no new failure there.

The comment in processElementContent that says siblings follow the Hashtable's enumeration order becomes only half true. I reword it to say that this is the order unless declarationOrder is set, in which case the order follows the first reference in the content model. A new javadoc on the three-argument getXMLDSSDoc explains the flag. The collector gets its own javadoc describing first-reference position and the tail of unreached children. The only import needed is java.util.Vector for the ordered list.

A test should parse a small DTD with a root of sequence content such as (title, author+, chapter*). It should assert that the three-argument form with true gives child node names in exactly that order with cardinality values DTD_-, DTD_+ and DTD_*. It should also assert that the two-argument form gives the same set of children with the same attribute values. A second case with a repeated reference, like (a, (b | c)*, a), should pin down the first-position rule. A mixed-content case should check the interleaving of PCData text nodes in declared order.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Attr;
@@ -32,9 +33,19 @@
 	 * XMLException.
 	 */
 	public static Document getXMLDSSDoc(String dtdURI, String rootName) throws XMLException {
+		return getXMLDSSDoc(dtdURI, rootName, false);
+	}
+	
+	/**
+	 * As getXMLDSSDoc(String, String), but when declarationOrder is true the children of every
+	 * element are created in the order in which the DTD content model first refers to them, rather
+	 * than in the enumeration order of the parsed DTD's Hashtable. Failures are reported as for the
+	 * two-argument form.
+	 */
+	public static Document getXMLDSSDoc(String dtdURI, String rootName, boolean declarationOrder) throws XMLException {
 		try {
 			DTD dtd = preProcessing(dtdURI);
-			return generateXMLDSS(dtd, rootName);
+			return generateXMLDSS(dtd, rootName, declarationOrder);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new XMLException("Unable to extract XMLDSS from accompanying DTD.", e);
@@ -62,7 +73,7 @@
 	 * The root's attributes and content are attached to the document element created by
 	 * getEmptyDOM. The root itself gets no AutoMedCardinality attribute.
 	 */
-	private static Document generateXMLDSS(DTD dtd, String rootName) throws XMLException {
+	private static Document generateXMLDSS(DTD dtd, String rootName, boolean declarationOrder) throws XMLException {
 		// Create an XML DOM for the XMLDSS.
 		Document xmldss = XMLUtilities.getEmptyDOM(rootName);
 		Enumeration e = dtd.elementTypes.elements();
@@ -80,7 +91,7 @@
 		logger.fine("[XMLDSSFromDTD] Root: "+rootName);
 		// assign attributes and repeatable information.
 		processAttributes(xmldss, root.attributes, xmldss.getDocumentElement());
-		processElementContent(xmldss, root.content, root.children, xmldss.getDocumentElement());
+		processElementContent(xmldss, root.content, root.children, xmldss.getDocumentElement(), declarationOrder);
 		return xmldss;
 	}
 	
@@ -89,7 +100,7 @@
 	 * "DTD_+". A child missing from the repeat table gets "DTD_null", because string concatenation
 	 * renders null that way.
 	 */
-	private static Node processElementType(Document xmldss, ElementType elementType, String cardinality, Node parentNode) throws XMLException { 
+	private static Node processElementType(Document xmldss, ElementType elementType, String cardinality, Node parentNode, boolean declarationOrder) throws XMLException { 
 		logger.fine("[XMLDSSFromDTD] Processing element type for "+parentNode.getNodeName());
 		Node currentNode = xmldss.createElement(elementType.name.getLocalName());
 		parentNode.appendChild(currentNode);
@@ -107,10 +118,10 @@
 				currentNode.appendChild(xmldss.createTextNode("PCData"));
 				break;
 			case 4: // mixed
-				processMixedContent(xmldss, elementType.content, elementType.children, currentNode);
+				processMixedContent(xmldss, elementType.content, elementType.children, currentNode, declarationOrder);
 				break;
 			case 5: // element
-				processElementContent(xmldss, elementType.content, elementType.children, currentNode);
+				processElementContent(xmldss, elementType.content, elementType.children, currentNode, declarationOrder);
 				break;
 			default:
 				break;
@@ -146,38 +157,86 @@
 		currentNode.getAttributes().setNamedItem(att);
 	}
 	
-	private static void processElementContent(Document xmldss, Group content, Hashtable children, Node currentNode) throws XMLException {
+	private static void processElementContent(Document xmldss, Group content, Hashtable children, Node currentNode, boolean declarationOrder) throws XMLException {
 		logger.fine("[XMLDSSFromDTD] Processing element content of "+currentNode.getNodeName());
 		// Cardinalities are worked out once for the whole content model and then looked up per
 		// child. Siblings are created in the Hashtable's enumeration order, which is not the order
-		// of declaration.
+		// of declaration, unless declarationOrder is set; then they follow the first reference to
+		// each child in the content model.
 		Hashtable repeatInfo = new Hashtable();
 		setRepeatInfo(repeatInfo, content, content.isRepeatable, content.isRequired);
-		Enumeration e = children.elements();
+		Enumeration e = getChildEnumeration(content, children, declarationOrder);
 		while (e.hasMoreElements()) {
 			ElementType child = (ElementType)e.nextElement();
 
 			String cardinality = (String)repeatInfo.get(child.name);
-			processElementType(xmldss, child, cardinality, currentNode);
-		}
-	}
-		
-	private static void processMixedContent(Document xmldss, Group content, Hashtable children, Node currentNode) throws XMLException {
+			processElementType(xmldss, child, cardinality, currentNode, declarationOrder);
+		}
+	}
+		
+	private static void processMixedContent(Document xmldss, Group content, Hashtable children, Node currentNode, boolean declarationOrder) throws XMLException {
 		logger.fine("[XMLDSSFromDTD] Processing mixed content of "+currentNode.getNodeName());
 		Hashtable repeatInfo = new Hashtable();
 		setRepeatInfo(repeatInfo, content, content.isRepeatable, content.isRequired);  
-		Enumeration e = children.elements();
+		Enumeration e = getChildEnumeration(content, children, declarationOrder);
 		while (e.hasMoreElements()) {
 			// A text node goes before every child and one after the last. So two children give
 			// text, a, text, b, text.
 			currentNode.appendChild(xmldss.createTextNode("PCData"));
 			ElementType child = (ElementType)e.nextElement();
 			String cardinality = (String)repeatInfo.get(child.name);
-			processElementType(xmldss, child, cardinality, currentNode);
+			processElementType(xmldss, child, cardinality, currentNode, declarationOrder);
 		}
 		currentNode.appendChild(xmldss.createTextNode("PCData"));
 	}
 		
+	/**
+	 * Returns the children to create, either in the Hashtable's enumeration order or, when
+	 * declarationOrder is set, in the order of the content model.
+	 */
+	private static Enumeration getChildEnumeration(Group content, Hashtable children, boolean declarationOrder) {
+		if (declarationOrder) {
+			return getOrderedChildren(content, children).elements();
+		}
+		return children.elements();
+	}
+	
+	/**
+	 * Collects the element types referenced in a content model in the order in which they are
+	 * declared. Nested groups are walked depth first, and an element type referenced more than once
+	 * keeps the position of its first reference. Only element types held in children are taken;
+	 * any of them not reached through the content model are appended afterwards in the
+	 * Hashtable's enumeration order, so the same children are created as in the unordered case.
+	 */
+	private static Vector getOrderedChildren(Group content, Hashtable children) {
+		Vector ordered = new Vector();
+		collectReferences(ordered, content, children);
+		Enumeration e = children.elements();
+		while (e.hasMoreElements()) {
+			Object child = e.nextElement();
+			if (!ordered.contains(child)) {
+				ordered.addElement(child);
+			}
+		}
+		return ordered;
+	}
+	
+	private static void collectReferences(Vector ordered, Group content, Hashtable children) {
+		for (int i = 0; i < content.members.size(); i++) {
+			Particle particle = (Particle)(content.members.elementAt(i));
+			if (particle.type == 1) {
+				ElementType child = ((Reference)particle).elementType;
+				if (children.contains(child) && !ordered.contains(child)) {
+					ordered.addElement(child);
+				}
+			} else if ((particle.type == 2) || (particle.type == 3)) {
+				collectReferences(ordered, (Group)particle, children);
+			} else {
+				throw new RuntimeException("DTD parser misprogrammed.");
+			}
+		}
+	}
+	
 	/**
 	 * Repeatable flags are OR-ed and required flags AND-ed down through nested groups. For example,
 	 * a required child inside a required, repeatable group gets "+", and an optional one gets "*". If a child is
